When the app wrapper holds no player, every call here that reaches the player fails with a bare NullPointerException somewhere inside the forwarding method. The failure should instead say plainly that no player is available. Callers catching NullPointerException must keep working.

Every forwarding method in this class, and the audio end-margin getter, goes through getCustomPlayer(). That method simply returns Provider.getAppWrapper().getPlayer(). Nothing checks the result. If the wrapper has no player yet, or no longer has one, the failure happens at the dereference in whichever method was called. The exception then carries no message, or only the JVM's generic helpful-NPE text, depending on the runtime. Someone reading the log learns which line failed but not why: that the wrapper returned no player. The header comment itself points this out as the known gap, in contrast with the CC implementation.

I considered two approaches. The first is to guard each forwarding method separately. The second is to switch to IllegalStateException. Guarding every method would repeat the same check about twenty times. getCustomPlayer() is already the single place every call passes through, so the check belongs there. Switching the exception type would change what callers see. Some of them, such as the many "throws Throwable" methods, may already catch or expect NullPointerException. So I keep the type and add a message that names the missing player and the call that produced it.

Nothing else changes for a present player. The method still resolves the player on every call, so a player that appears later is picked up on the next call. getTIME_BEFORE_VIDEO_USER_OR_SCHEDULED_TRACK_END_MILLIS() never touches the player and still returns 10 with no player at all. A subclass that overrides getCustomPlayer() keeps its own behaviour. The file-level comment and the javadoc of getCustomPlayer() both describe the missing-player case, so both need to state the new behaviour.

For example, suppose the wrapper returns null and isPause() is called. Today the call throws a NullPointerException raised at getCustomPlayer().isPause(), with no message of its own. After the fix, it throws a NullPointerException with the message "No CustomPlayer available: Provider.getAppWrapper().getPlayer() returned null". With a player present, isPause() still returns the player's value unchanged. A test should pin down both the message and the exception type with a null player. It should also check that the video margin still returns 10 and that normal forwarding is untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements ICustomPlayerQh as a thin adapter over the CustomPlayer held by the app wrapper,
  * which is fetched again on every call. Every method except the two end-margin getters forwards
- * unchanged; those two compute their values here. Unlike ICustomPlayerCCImpl, nothing here checks
- * for a missing player, so each call that reaches the player throws NullPointerException when the
- * wrapper returns null.
+ * unchanged; those two compute their values here. Unlike ICustomPlayerCCImpl, nothing here falls
+ * back when the player is missing: each call that reaches the player throws a NullPointerException
+ * whose message says the app wrapper holds no player, rather than failing without explanation.
  */
 package com.fm.lib.core;
 
@@ -103,10 +103,16 @@
 
     /**
      * Resolved on each call, so every method acts on whatever player the wrapper holds at that
-     * moment.
+     * moment. Throws NullPointerException with an explanatory message when the wrapper holds no
+     * player, so a missing player is reported here instead of at the dereference in the caller.
      */
     protected CustomPlayer getCustomPlayer() {
-        return Provider.getAppWrapper().getPlayer();
+        final CustomPlayer player = Provider.getAppWrapper().getPlayer();
+        if (player == null) {
+            throw new NullPointerException(
+                    "No CustomPlayer available: Provider.getAppWrapper().getPlayer() returned null");
+        }
+        return player;
     }
 
     public long getPureDuration() throws Throwable {
